When a Mintegral banner fails to load, the listener destroys it and, unless an impression was already logged, immediately asks the loader to request again. Nothing limits this. A placement that keeps failing, for example with no fill or no network, makes requests back to back with no end, which wastes traffic and battery and floods the statistics with failures. Automatic reloads should stop after a small fixed number of consecutive failures for the same request. A successful load should reset that count, and so should giving up, so that the app's own next attempt starts fresh.

Today `onLoadFailed` logs the message, calls `banner.onDestroy()`, and then, if `banner.impressionLogged` is false, calls `banner.loader.loadads(banner.request)` inside a try block that prints and swallows exceptions. The impression flag is the only condition. If the network is down or the placement has no fill, every failure schedules another load, and that load fails again. The result is an unbounded chain of requests that runs until something outside this class stops it.

A counter on the listener instance would not work. The listener is created per banner with `new BannerMintegralListener(bannerMintegral)`, and a reload through the loader probably builds a new banner and so a new listener. A per-instance count would start at zero on every attempt. The `impressionLogged` flag on the banner has the same problem. What stays the same across the retry chain is `banner.request`, which is passed back into `loadads` unchanged. So I key the count by the request.

I keep the count in a private static `WeakHashMap<Object, Integer>`. The weak keys mean requests the app has dropped do not stay pinned in memory, and this file does not need to know the request's type. Two small private static helpers manage the map. `recordFailure` increments and returns the count, and `clearFailures` removes the entry. Both synchronize on the map. The SDK probably calls these callbacks on the main thread, but the lock is cheap and the map is shared across all banners. The limit is a private constant, `MAX_FAILED_RELOADS = 3`. I considered adding a delay between attempts using the `Handler` already imported. That is a separate change, and the cap alone removes the endless chain.

In `onLoadFailed`, the failure is counted only inside the existing `!banner.impressionLogged` branch, because that is the only path that retries. If the new count exceeds the limit, the entry is cleared and the method returns without calling `loadads`. `banner.onDestroy()` still runs first, as it does now, so the view is released either way. Clearing on give-up matters. If the app later reuses the same request object for a fresh attempt, that attempt gets the full budget instead of being refused at once. In `onLoadSuccessed`, I clear the entry right after the first log call, before the destroyed check. The load did succeed, so the run of failures has ended even if the view is thrown away because the activity or banner is gone.

Take a request that fails five times in a row and never shows. Under the present lines, `loadads` is called after each of the five failures, and the chain continues as long as failures continue. Under the new lines, the first three failures give counts 1, 2 and 3, and each one reloads. The fourth failure gives 4, which is greater than 3, so the entry is cleared and no reload happens. After that there are no further callbacks for this chain. In a second case, the request fails twice, then loads successfully, then fails once. The success clears the count, so that later failure counts as 1 and reloads as before.

Failures after an impression behave exactly as today. No count is recorded and no reload happens. The swallowed exceptions from `loadads` stay swallowed, and the log lines and their encoded arguments stay untouched. No public name changes. Callers that construct the listener or read `listener.banner` are unaffected.

One edge case: `WeakHashMap` compares keys with `equals` and `hashCode`. The request class probably does not override them, so each request instance gets its own count. If it does override them, equal requests would share a budget, and that should still be checked. The class header comment says a failed load "may ask the loader to try again". I extend it to state the consecutive limit, and I update the comment inside `onLoadFailed` the same way.

A test should drive `onLoadFailed` repeatedly with a stub loader and assert that `loadads` is called exactly three times, not on the fourth failure, and again after the fourth (fresh budget). It should also assert that a success between failures resets the count, and that no reload happens once `impressionLogged` is true.

@@ -3,8 +3,8 @@
  * BannerMintegral, whose public fields it reads and updates. A successful load either puts the
  * view back into the container it already sits in, or wraps it in a new sized layout that is
  * handed to the ad callback. A failed load tears the banner down and may ask the loader to try
- * again. Impressions are reported once per banner through the impressionLogged flag, while clicks
- * are reported every time.
+ * again, up to a fixed number of times in a row for the same request. Impressions are reported
+ * once per banner through the impressionLogged flag, while clicks are reported every time.
  */
 package com.telrovik.voice.day.all.statistics.platform.banner;
 
@@ -25,11 +25,36 @@
 
 import app.codec.LongEncoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerMintegralListener implements BannerAdListener {
     public final BannerMintegral banner;
 
     public BannerMintegralListener(BannerMintegral banner) {
         this.banner = banner;
+    }
+
+    // Number of automatic reloads allowed after consecutive failed loads of the same request.
+    private static final int MAX_FAILED_RELOADS = 3;
+
+    // Consecutive failed loads per request. A new listener is made for each banner, so the count
+    // is kept by request; weak keys let requests that are no longer used be collected.
+    private static final Map<Object, Integer> FAILED_RELOADS = new WeakHashMap<>();
+
+    private static int recordFailure(Object request) {
+        synchronized (FAILED_RELOADS) {
+            Integer count = FAILED_RELOADS.get(request);
+            int next = count == null ? 1 : count + 1;
+            FAILED_RELOADS.put(request, next);
+            return next;
+        }
+    }
+
+    private static void clearFailures(Object request) {
+        synchronized (FAILED_RELOADS) {
+            FAILED_RELOADS.remove(request);
+        }
     }
 
 
@@ -68,6 +93,8 @@
     @Override
     public final void onLoadSuccessed(MBridgeIds mBridgeIds) {
         L.log(LongEncoder.encode(-38588157654264L));
+        // A successful load ends the run of failures for this request.
+        clearFailures(banner.request);
         // A load that finishes after the activity or the banner was destroyed releases the view
         // instead of showing it.
         if (banner.activity.isDestroyed() || banner.destroyed) {
@@ -123,9 +150,14 @@
         // Releases and nulls bannerView before any retry.
         banner.onDestroy();
         // Retries only while no impression has been logged, so a failure after the banner has
-        // shown does not start a new request; exceptions from the loader are printed and
-        // swallowed.
+        // shown does not start a new request, and at most MAX_FAILED_RELOADS times in a row for
+        // the same request; giving up clears the count so a later request starts fresh.
+        // Exceptions from the loader are printed and swallowed.
         if (!banner.impressionLogged) {
+            if (recordFailure(banner.request) > MAX_FAILED_RELOADS) {
+                clearFailures(banner.request);
+                return;
+            }
             try {
                 banner.loader.loadads(banner.request);
             } catch (Exception e) {
